The points cart screen cannot cope with anything but a clean first load. If the cart request fails, or its reply cannot be read, nothing tells the user. The screen keeps an empty list with a total of 0, so "Finalizar" can still save an empty cart and open the summary. The total checked against the coronitas balance is also computed only once. Any change made to the cart lines afterwards is not reflected in that check. The screen should refuse to continue until the cart has really loaded. It should say when loading failed, let the user try again, and judge the points against the cart as it currently stands.

Today `carrito()` fires one GET request. It either fills `list` and sums price times quantity into `CantidadCarrito`, shows the empty-cart state, or it does nothing visible at all. The `Error(VolleyError error)` callback has an empty body. The four catch blocks around the parsing in `onSucces` only print the stack trace. On both of these paths `list` stays empty and `CantidadCarrito` keeps its initial 0. `Informacion` keeps whatever text the layout gives it, and `Finalizar` is never hidden, because only the empty-cart branch hides it.

That combination is what makes the failure dangerous rather than just unfriendly. The finish button's first check is `CantidadCarrito > coronitas`, and 0 is never greater than a stored balance that defaults to 0. If a street is stored, the else branch runs. It saves `{"cart":[]}` under `listacarrito` and loads `ResumenCarritoModeloramaFrag`. So a network error puts the user one tap away from a summary of an empty order.

The second weakness is that the total is a snapshot. The adapter is handed the very same `list` instance together with `Informacion`, `Informacionimg` and `Finalizar`. The field comment already says so. That strongly suggests it edits or removes lines and updates those views itself, though exactly what it does still has to be checked. `CantidadCarrito`, however, is summed once in the success callback and never again. Take lines priced 150 with quantity 2 and 300 with quantity 1, against a balance of 500. The stored total is 600, and the button refuses. If the user then drops the 300 line, the cart is worth 300, yet the button still compares 600 against 500 and refuses.

I want three things. First, a flag `CarritoCargado` that records whether the cart was really read from the server. Second, a single place that computes the total from `list` as it is at that moment. Third, a proper failure state that says what went wrong and offers a retry. The retry is the part that turns this from a guard into a feature. Without it, a failed load leaves the user nowhere to go except back, and back closes the whole activity.

For the total I introduce `calcularTotal()`, which loops over `list` and returns the sum of `getPrice()*getQuantity()`. The success branch uses it instead of its own loop, and the finish button calls it again right before comparing. I deliberately do not rewrite `Informacion` when the button is pressed. The adapter probably writes its own text there when lines change, and overwriting it from the button could fight with that. The comparison only needs the number.

The finish button gains two checks ahead of the existing ones. If `CarritoCargado` is false, it shows a toast asking the user to wait for the cart and returns without touching storage. Otherwise it recomputes `CantidadCarrito`. An empty `list` is refused with its own toast. Then come the existing points check and street check, with their messages unchanged. The saving line and the call to `CargaFragmento` stay exactly as they are, so the stored `{"cart":[...]}` format that the summary probably reads is untouched. I rewrite the comment above the checks to describe the new order.

For the failure state I add `mostrarError(String mensaje)`. It clears the flag, empties `list`, zeroes `CantidadCarrito` and detaches the adapter from `Lista`. It hides `Finalizar` with `INVISIBLE`, the same way the empty-cart branch does. It writes the message into `Informacion` along with a line saying that tapping it tries again, and shows the message as a long toast. The tap listener clears itself and calls `carrito()`. `Error` calls it with one message, and every catch block calls it with another, after still printing the stack trace as today.

I considered a second button or a swipe-to-refresh instead of making `Informacion` tappable. Both need new views in the layout, and this change should stay within the fragment. `Informacion` is already where the user looks for the points summary, so putting the retry there keeps the screen as it is. The `progressDialog` passed to `WsRequest` already gives loading feedback on every attempt, because `carrito()` builds a fresh one each time.

Retrying means `carrito()` can now run more than once. Its old body would `addAll` into a list that might still hold lines and add onto an old `CantidadCarrito`. So `carrito()` now starts by clearing the flag, clearing `list`, zeroing the total and removing any retry listener from `Informacion`. `mostrarError` already detaches the adapter before a retry, so clearing the shared list never pulls lines out from under a live adapter.

On success with lines, I set the flag and also make `Finalizar` visible again. After an error it was hidden, and nothing else would bring it back. On a first load this is a no-op if the layout already shows it. The empty-cart branch also sets the flag, since the cart was genuinely read. It keeps showing `Informacionimg` and hiding `Finalizar` as before, and its "PUNTOS EN CARRITO: 0" text stays as a literal. I leave `Informacionimg` alone in the error path, because its initial visibility comes from the layout and the error text says enough.

Some edge cases. A reply whose `response` field parses but whose `getCarts()` is null would still throw outside the caught types. That is not new, and I leave it. If the user taps `Finalizar` while the request is in flight, the toast now explains why nothing happens, instead of possibly saving an empty cart. Setting a null click listener on `Informacion` leaves it clickable but inert, which is harmless.

Examples under the new lines. A failed request now shows the error message with the retry hint in `Informacion` and hides `Finalizar`. A tap on `Informacion` requests the cart again from a clean state. In the earlier 150×2 plus 300×1 example, if the 300 line is removed through the adapter before pressing the button, the recomputed total is 300. That is not greater than 500, so the flow proceeds to the street check and then saves the remaining line.

The header comment and the comment on `CantidadCarrito` both describe the old behaviour, so they get updated. The header must mention the loaded-cart and empty-cart refusals and the retry. The `CantidadCarrito` comment must no longer claim the value only changes once the request succeeds. The fragment's public constructor and class name stay, so `DetailActivity` and `ResumenCarritoModeloramaFrag` keep creating it the same way. The existing test that waits for the fragment to be shown is unaffected.

A test should pin down several things. A failing cart request leaves nothing under `listacarrito`, keeps the fragment shown and hides `Finalizar`. Tapping `Informacion` after a failure issues the request again without duplicating lines. A successful load followed by a change to a line's quantity is judged by the new total.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart for redeeming points and lets them go on to a summary. On creation it
  * wires the back and finish buttons and calls carrito. carrito fetches the cart, fills list, sums
- * its points into CantidadCarrito and writes the available and cart totals into Informacion. The
- * finish button then checks that total against the stored coronitas balance and a stored street
- * before saving list as JSON under listacarrito and loading ResumenCarritoModeloramaFrag.
+ * its points into CantidadCarrito and writes the available and cart totals into Informacion. If
+ * the request fails or its reply cannot be read, Informacion says so and a tap on it tries again.
+ * The finish button refuses until the cart has loaded, refuses an empty cart, recomputes the total
+ * from list and checks it against the stored coronitas balance and a stored street before saving
+ * list as JSON under listacarrito and loading ResumenCarritoModeloramaFrag.
  */
 package com.valmelor.chmodelo.Fragment;
 
@@ -55,10 +57,16 @@
     List<Cart> list = new ArrayList<>();
     Utils utils = new Utils();
     /**
-     * Sum of price times quantity over the cart, in points; it stays 0 until the cart request
-     * succeeds.
+     * Sum of price times quantity over the cart, in points; it is 0 until the cart request
+     * succeeds, is set back to 0 on every new attempt or failure, and is taken again from list
+     * when Finalizar is pressed.
      */
     int CantidadCarrito=0;
+    /**
+     * True only once the cart has been read from the server; Finalizar saves nothing while it is
+     * false.
+     */
+    boolean CarritoCargado=false;
 
 
     public CarritoModeloramaFrag() {
@@ -88,10 +96,19 @@
         Finalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: a cart total above the coronitas balance (default 0) is
-                // refused first, then an empty or missing street is refused; the cart is saved
-                // only when both pass.
-                if(CantidadCarrito>utils.Objeto(getContext()).getInt("coronitas",0)){
+                // Nothing is redeemed before the cart has been read from the server. After that
+                // the total is taken again from list, since the adapter works on the same list.
+                // The checks then run in order: an empty cart is refused, then a cart total above
+                // the coronitas balance (default 0), then an empty or missing street; the cart is
+                // saved only when all pass.
+                if(!CarritoCargado){
+                    Toast.makeText(getContext(),"Espera a que se cargue tu carrito",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                CantidadCarrito=calcularTotal();
+                if(list.size()==0){
+                    Toast.makeText(getContext(),"Tu carrito esta vacio",Toast.LENGTH_LONG).show();
+                }else if(CantidadCarrito>utils.Objeto(getContext()).getInt("coronitas",0)){
                     Toast.makeText(getContext(),"Nesesitas mas puntos para canjear tu carrito",Toast.LENGTH_LONG).show();
                 }else if(utils.Objeto(getContext()).getString("street","").equals("")){
                     Toast.makeText(getContext(),"Debes tener minimo una direccion registrada",Toast.LENGTH_LONG).show();
@@ -115,6 +132,13 @@
     }
 
     public void carrito(){
+
+        // Every attempt starts from a clean state, so lines and points from an earlier attempt
+        // are never counted twice.
+        CarritoCargado=false;
+        list.clear();
+        CantidadCarrito=0;
+        Informacion.setOnClickListener(null);
 
         // The request goes to URL_GET_CART with the segment collaborator/PurchaseOrders/getCart
         // swapped for participant/purchase-orders/get-cart; if that segment is absent,
@@ -144,11 +168,11 @@
                         Lista.setAdapter(adapter);
 
                         // For example, lines priced 150 with quantity 2 and 300 with quantity 1
-                        // add 600 to CantidadCarrito.
-                        for(int i=0;i<Item.getCarts().size();i++){
-                            int Calc_total = Item.getCarts().get(i).getPrice()*Item.getCarts().get(i).getQuantity();
-                            CantidadCarrito=CantidadCarrito+Calc_total;
-                        }
+                        // give a CantidadCarrito of 600.
+                        CantidadCarrito=calcularTotal();
+                        CarritoCargado=true;
+                        // Finalizar may have been hidden by an earlier failed attempt.
+                        Finalizar.setVisibility(View.VISIBLE);
 
                         Informacion.setText("PUNTOS DISPONIBLES : "+formato1.format(utils.Objeto(getContext()).getInt("coronitas",0))+"\nPUNTOS EN CARRITO: "+formato1.format(CantidadCarrito));
 
@@ -156,6 +180,7 @@
                         // With an empty cart, Informacionimg is shown and Finalizar is hidden;
                         // INVISIBLE keeps its space in the layout.
                         Informacion.setText("PUNTOS DISPONIBLES : "+formato1.format(utils.Objeto(getContext()).getInt("coronitas",0))+"\nPUNTOS EN CARRITO: 0");
+                        CarritoCargado=true;
                         Informacionimg.setVisibility(View.VISIBLE);
                         Finalizar.setVisibility(View.INVISIBLE);
                     }
@@ -163,22 +188,59 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarError("No pudimos leer tu carrito");
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    mostrarError("No pudimos leer tu carrito");
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
+                    mostrarError("No pudimos leer tu carrito");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mostrarError("No pudimos leer tu carrito");
                 }
 
             }
 
             @Override
             public void Error(VolleyError error) {
-
-            }
-        });
-
-
+                mostrarError("No pudimos obtener tu carrito");
+            }
+        });
+
+
+    }
+
+    /**
+     * Sum of price times quantity over list as it stands now, so lines the adapter has changed or
+     * removed are counted as they are.
+     */
+    public int calcularTotal(){
+        int total=0;
+        for(int i=0;i<list.size();i++){
+            total=total+list.get(i).getPrice()*list.get(i).getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Leaves the fragment in a state where nothing can be redeemed: the cart is emptied, Finalizar
+     * is hidden and Informacion shows the message; a tap on Informacion asks for the cart again.
+     */
+    public void mostrarError(String mensaje){
+        CarritoCargado=false;
+        list.clear();
+        CantidadCarrito=0;
+        Lista.setAdapter(null);
+        Finalizar.setVisibility(View.INVISIBLE);
+        Informacion.setText(mensaje+"\nToca aqui para intentar de nuevo");
+        Informacion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Informacion.setOnClickListener(null);
+                carrito();
+            }
+        });
+        Toast.makeText(getContext(),mensaje,Toast.LENGTH_LONG).show();
     }
 }
